Replacing the contact list swaps only the contact rows and has no way to start clean on tags. After a full reload, old tags and tag assignments can survive alongside the new contacts. Let callers ask for those to be cleared too, while existing calls keep behaving as they do.

replaceContacts runs contactDao().deleteAll() and then contactDao().insertAll(contacts), joined by concatArray. Nothing in it asks the tag table or the join table to change. Elsewhere in the program a ContactTagJoin is built from a contact id and a tag, so a join row that survives the swap can point to a contact that no longer exists, or attach an old tag to a new contact that reuses the id. A foreign key might already cascade the join rows, which still has to be checked, but the tags themselves would probably remain even then.

The choice belongs to the caller, because a reload that keeps the same ids may well want to keep its tags. I therefore add a clearTags parameter that defaults to false, with @JvmOverloads so that Java code can still pass only the list. Calling deleteAllData first is not a good substitute, since it also wipes contact info and events. Leaving callers to chain the tag deletes themselves would make each of them responsible for the order.

The order matters: join rows go first, then tags, then contacts, so no join row is left pointing to a deleted row, whether or not foreign keys are enforced. I use concatArray for these deletes rather than merge, which gives no fixed order. The sequence is not a transaction, just as the present delete and insert are not: if the tag delete fails, the join rows are already gone, but the contacts stay and nothing is inserted.

Take a database with contact 1, tag "work" and a join between them. Today replaceContacts(listOf(contact2)) issues no delete for the tag, and the same call does exactly that afterwards. With clearTags = true, only contact 2 is left across those three tables. Tests should pin down both cases, check that contact info and events survive the second one, and check that a failing delete prevents the insert. The comments that describe replaceContacts need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Room database holding contacts, contact tags, their join rows, contact info and events, with one
  * DAO per table. deleteAllData wipes all five tables together, while replaceContacts swaps the
- * contact rows by deleting and then inserting.
+ * contact rows by deleting and then inserting, and can clear the tags and their join rows as well.
  */
 package com.dravono.apps.core.data.db.room
 
@@ -68,11 +68,22 @@
 
     /**
      * concatArray starts the insert only after deleteAll completes, so the new rows are not
-     * removed; if the delete fails, nothing is inserted.
+     * removed; if any delete fails, nothing is inserted. With clearTags, the join rows go first,
+     * then the tags, then the contacts, so no join row is left pointing to a deleted row.
      */
-    fun replaceContacts(contacts: List<Contact>): Completable {
+    @JvmOverloads
+    fun replaceContacts(contacts: List<Contact>, clearTags: Boolean = false): Completable {
+        val deleteOldRows = if (clearTags) {
+            Completable.concatArray(
+                meetingDao().deleteAll(),
+                tabDao().deleteAll(),
+                contactDao().deleteAll()
+            )
+        } else {
+            contactDao().deleteAll()
+        }
         return Completable.concatArray(
-            contactDao().deleteAll(),
+            deleteOldRows,
             contactDao().insertAll(contacts)
         )
     }
